Other mods can add resolvers to Link Info, but they cannot take over a host or MIME type that a built-in resolver already handles. The built-in resolvers are registered first, and each lookup returns the first match, so a resolver registered later for the same host or type is never used. There is also no way to drop a resolver at all.

Other mods should be able to remove a resolver by its class. They should also be able to swap one resolver for another so that the new one takes over the old one's place in the lookup order.

Today the mod keeps two lists, `domainResolvers` and `mimeResolvers`. `registerResolver` picks one by annotation: `Domain` first, then `Mime`, and otherwise it throws `IllegalArgumentException`. It then appends the resolver. Both `getDomainResolver` and `getMimeResolver` walk their list from the front and return the first match. `init` registers `YouTubeResolver`, `ImgurResolver`, `ImageMimeResolver` and `HtmlMimeResolver` before anyone else gets a chance, so for those hosts and types the built-ins always win.

That is the gap. Say another mod wants a richer YouTube preview and registers its own `@Domain` resolver after `init`. Now `domainResolvers` is [YouTubeResolver, ImgurResolver, custom]. `getDomainResolver("m.youtube.com")` still returns the `YouTubeResolver`, as the existing tests expect after a plain `init`, and the custom one is dead code. The only public way to change the lists is to append, so nothing can be removed or reordered.

I want two operations. The first removes resolvers by class. The second replaces the resolver of a given class with a new instance, at the same index. With that same example, replacing `YouTubeResolver.class` with a new instance of the custom resolver turns the list into [custom, ImgurResolver, custom]. `getDomainResolver("m.youtube.com")` then returns the custom resolver, assuming its pattern matches that host. The order of every other resolver stays as it was. Keeping the index matters because the order is meaningful: `init` is commented as defining the lookup order. A replacement that went to the end would also lose to any broader pattern registered in between.

I considered making `registerResolver` put later registrations first, so the newest always wins. That changes the meaning of a method callers already use. It would also invert the order `init` sets up, so `ImageMimeResolver` versus `HtmlMimeResolver` precedence would depend on who registered last. A separate replace operation leaves `registerResolver` exactly as it behaves today. I also considered a priority argument. That pushes a numbering scheme onto every caller when the real need is simply "use mine instead of that one".

For the replace call to validate the new resolver the same way registration does, the annotation check needs to live in one place. I move the `Domain`/`Mime` branching out of `registerResolver` into a private helper that returns the target list, or throws the same `IllegalArgumentException` with the same message. `registerResolver` becomes a one-liner that appends to that list. Its behaviour, including the exception for an unannotated resolver such as a lambda, is unchanged. The existing comment about `Domain` being checked first stays with it, since it is still true of the helper.

Replace calls the helper first, before touching any list. A badly annotated replacement therefore throws and leaves both lists exactly as they were. It then looks for the first resolver of exactly the given class in the replacement's own list and overwrites it with `set`. If none is there, it checks the other list. This covers a `Mime` resolver replaced by a `Domain` one, or the reverse. In that case the old entry is removed, but the new one cannot inherit a position in a list where it is not matched, so it is appended to its own list. If the class is found nowhere, the replacement is simply registered. That way a mod can call replace unconditionally without first checking what exists. The return value says whether something was actually replaced: true when an entry was overwritten or removed, false when it was just appended.

Remove drops every resolver of exactly the given class from both lists and returns whether anything went. Replace only touches the first match, because that is the one that can ever answer a lookup. I match on `getClass() ==` rather than `isInstance`. The reason is that a mod whose resolver extends `YouTubeResolver` should not have it swept away when someone else unregisters the base class. A null class never equals a real class, so it just returns false and matches nothing. Neither helper needs new libraries. The index search is a plain loop. The removal uses an `Iterator`, so `java.util.Iterator` joins the imports.

Edge cases. Replacing a class with a new instance of the same class works and keeps the index. If two resolvers of the same class are registered, replace swaps only the first, and the second stays reachable only where the first does not match. Remove clears both. Removing the last `Mime` resolver means `getMimeResolver` falls through to its `ErrorResolver`, which is already its behaviour for unknown types.

One thing still to check is threading. Lookups probably run on the connection thread that each `GuiLinkInfo` starts, while changes to the lists happen on whatever thread the calling mod uses. `registerResolver` already has this exposure. Replacement and removal are meant for the same moment as registration, during a mod's own init, before any screen is rendered. So I leave the plain lists as they are rather than widen the change. I document the new methods as operations on registered resolvers, in the same spirit as `registerResolver`.

The comments need to stay honest. The file header says that `init` registers four resolvers and each goes into a list by annotation. I extend that sentence to say resolvers can later be removed by class or swapped in place. The comment in `init` about registration order being lookup order gains a note that a replacement keeps the place of the resolver it replaces. The class Javadoc gets a line telling add-on authors where to look. None of the existing lookup code changes, so `getDomainResolver` and `getMimeResolver` return exactly what they do now for any list contents.

A test should pin down these cases. After `init`, replacing `YouTubeResolver.class` with an anonymous `@Domain` class is not possible, because anonymous classes cannot carry the annotation. So the test needs a small named annotated resolver. After the replace, `getDomainResolver("m.youtube.com")` returns it, and `getDomainResolver("i.imgur.com")` is still the `ImgurResolver`. Replacing with an unannotated resolver throws and leaves `m.youtube.com` resolving to `YouTubeResolver`. `unregisterResolver(HtmlMimeResolver.class)` returns true and makes `getMimeResolver("text/html; charset=utf-8")` produce an `ErrorResolver`, and calling it again returns false. Replacing a class that was never registered returns false and still registers the new resolver.

All existing callers keep working. Constructing the mod, calling `init`, registering, and both lookups behave exactly as before. The new methods are purely additive and are not declared on `LinkInfo`, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * LiteLoader mod entry that registers itself as the shared LinkInfo instance and keeps two
  * resolver lists, one matched by host and one by MIME type. init registers four resolvers, and
- * each goes into a list according to its annotation. When a bcu screen is rendered, it passes a
+ * each goes into a list according to its annotation; resolvers can later be removed by class or
+ * swapped in place. When a bcu screen is rendered, it passes a
  * new GuiLinkInfo wrapping that screen to bao.B(); that screen's Connection later asks this class
  * for a resolver by host and then, if none matches, by content type.
  */
@@ -11,6 +12,7 @@
 import com.mumfrey.liteloader.RenderListener;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +31,8 @@
 
 /**
  * A LiteLoader mod that displays information about supported websites.
+ * Other mods may add resolvers, remove them by class, or replace a
+ * built-in resolver while keeping its place in the lookup order.
  * 
  */
 public class LiteModLinkInfo extends LinkInfo implements RenderListener {
@@ -62,7 +66,7 @@
     @Override
     public void init(File configPath) {
         // Registration order is the lookup order within each list, because both lookups return the
-        // first match.
+        // first match. A replaced resolver keeps the place of the one it replaces.
         registerResolver(new YouTubeResolver());
         registerResolver(new ImgurResolver());
         registerResolver(new ImageMimeResolver());
@@ -73,14 +77,46 @@
     public void registerResolver(IResolver resolver) {
         // Domain is checked first, so a class carrying both annotations is only ever matched by
         // host.
-        if (resolver.getClass().isAnnotationPresent(Domain.class)) {
-            domainResolvers.add(resolver);
-        } else if (resolver.getClass().isAnnotationPresent(Mime.class)) {
-            mimeResolvers.add(resolver);
-        } else {
-            throw new IllegalArgumentException(resolver.getClass().getName()
-                    + " requires correct annotation");
-        }
+        listFor(resolver).add(resolver);
+    }
+
+    /**
+     * Removes every registered resolver of exactly the given class.
+     *
+     * @param type the resolver class to remove
+     * @return true if at least one resolver was removed
+     */
+    public boolean unregisterResolver(Class<? extends IResolver> type) {
+        boolean removed = removeAll(domainResolvers, type);
+        removed |= removeAll(mimeResolvers, type);
+        return removed;
+    }
+
+    /**
+     * Replaces the first registered resolver of exactly the given class,
+     * keeping its place in the lookup order. If no resolver of that class is
+     * registered, the replacement is registered normally.
+     *
+     * @param type the resolver class to replace
+     * @param replacement the resolver to use instead
+     * @return true if a registered resolver was replaced
+     */
+    public boolean replaceResolver(Class<? extends IResolver> type, IResolver replacement) {
+        // Checked before anything is removed, so a badly annotated replacement changes nothing.
+        List<IResolver> target = listFor(replacement);
+        int index = indexOf(target, type);
+        if (index >= 0) {
+            target.set(index, replacement);
+            return true;
+        }
+        List<IResolver> other = target == domainResolvers ? mimeResolvers : domainResolvers;
+        index = indexOf(other, type);
+        if (index >= 0) {
+            // The replacement is matched differently, so it cannot inherit the old place.
+            other.remove(index);
+        }
+        target.add(replacement);
+        return index >= 0;
     }
 
     @Override
@@ -143,4 +179,34 @@
         return new ErrorResolver("Unknown Mime Type: " + mimeType);
     }
 
+    private List<IResolver> listFor(IResolver resolver) {
+        if (resolver.getClass().isAnnotationPresent(Domain.class)) {
+            return domainResolvers;
+        } else if (resolver.getClass().isAnnotationPresent(Mime.class)) {
+            return mimeResolvers;
+        } else {
+            throw new IllegalArgumentException(resolver.getClass().getName()
+                    + " requires correct annotation");
+        }
+    }
+
+    private static int indexOf(List<IResolver> list, Class<? extends IResolver> type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeAll(List<IResolver> list, Class<? extends IResolver> type) {
+        boolean removed = false;
+        for (Iterator<IResolver> it = list.iterator(); it.hasNext();) {
+            if (it.next().getClass() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
